In master mode, SampletypeOrg rows are filtered only through their parent sample type. Any sample type owned by the home org or by no org is visible, and with it every row under it, whichever org the row belongs to. The detail load of a sample type likewise shows the rows of all orgs. A user working in one org often wants to see only that org's own assignments. There should be an opt-in master context option, `homeOrgOnly`, that limits both modes to rows whose own org is the home org. When the option is absent or false, the current results stay exactly as they are.

This block builds its query in one of two modes. In master mode the fixed clause is a single criterion: SAMPLETYPE_ID must be in the set of sample types whose ORG_ID is the home org, null or empty. The row's own ORG_ID is never consulted, and the existing comment says so plainly. In detail mode the query keeps only the first sampletypeId criterion, so every SampletypeOrg row of the current master record loads, whatever its org.

That is the gap. Sample types with no owning org are shared. Their SampletypeOrg rows can belong to any org, and all of them show up for every user. Someone in one org who only cares about their own org's assignments has no way to narrow the list other than typing an orgId criterion by hand in master mode. In detail mode even that does nothing, because setupForDetail drops every criterion except the sampletypeId one.

I want an opt-in switch that adds a second condition: the row's own ORG_ID equals the home org. It should apply in both modes so the two views agree. If the master list is narrowed but the detail grid under a sample type still shows other orgs' rows, that would be confusing. The switch has to default to off so the existing behaviour is untouched.

For where the switch lives, the file already shows the pattern. genericMode is read from the master context with findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false) and treated as off when null. I read a Boolean named homeOrgOnly the same way. Users set the option by that name, so it goes into a constant next to the property names rather than a bare literal repeated in two places. A small private isHomeOrgOnly helper does the read and the null check once, and both setup methods call it.

I considered two other routes. One is to inject an orgId criterion into the block's criteria, which getCriteriaItems returns. That would mix a policy filter into what the user typed. In generic mode it would be OR-ed rather than AND-ed, and it would silently vanish in detail mode. The other is to widen the existing subquery criterion. That would entangle two different conditions in one string with two placeholders. A separate CriteriaItem, built the same way as the sample type one (literal SQL with an =? placeholder and addValue with applicationHome.getOrgId()), keeps each condition readable. In master mode it goes into fixedCriteriaItems, so it is always AND-ed regardless of genericMode. In detail mode it goes into the array passed to toSQLWithAnds.

The new criterion is built by a second helper, createHomeOrgCriteriaItem, which takes the ApplicationHome. Master mode calls it only inside the applicationHome != null branch. The null branch there already yields NEVER_TRUE and needs nothing more. Detail mode has no such branch: it never looked at the application home before. It now calls super.findApplicationHome() only when the option is on. If that returns null, there is no home org to match, so the helper returns CriteriaItem.NEVER_TRUE and the detail load comes back empty. That mirrors how master mode treats a missing home, and it errs on the side of showing nothing rather than showing other orgs' rows.

Parameter order matters because both criteria carry values into feedbackParameters. In master mode the sample type criterion is added first and the org criterion second, so the subquery's placeholder and the new one line up with the two values in that order, and the block criteria values follow. That is probably how toClauseWithAnds walks the items, since it is the same mechanism the existing single criterion relies on. In detail mode the sampletypeId criterion stays first in the array and the org criterion follows.

Take an example with home org HK, a shared sample type BLOOD (ORG_ID null), rows (BLOOD, HK) and (BLOOD, SG), and no block criteria. Today master mode returns both rows, ordered by sampletypeId then orgId, with the parameters holding HK once. With homeOrgOnly true, the fixed clause ANDs the subquery with ORG_ID =?, the parameters hold HK twice, and only (BLOOD, HK) comes back. With the option absent or false, nothing is added and the parameters are exactly as today.

In detail mode with a sampletypeId criterion of BLOOD, the present lines load both rows ordered by recKey. With the option on, the array holds the BLOOD criterion and the HK org criterion, and only the HK row loads. If no sampletypeId criterion exists, the first element stays NEVER_TRUE and the result is empty either way, as now.

The ordering defaults stay as they are. In master mode, sorting by orgId after sampletypeId becomes redundant when only one org is present, but it is harmless, and changing the default order would be a difference callers notice. The block criteria and genericMode handling are untouched. The header comment and the comment about filtering through the SAMPLETYPE table both become incomplete once the own-org filter exists, so I rewrite them to describe the option. The detail comment about dropping all other criteria still holds for block criteria. The new criterion is not a block criterion, so I leave that comment alone and explain the addition where the array is built.

The only caller constructs the block with SampletypeOrg.class and this class, and never touches the context key, so it compiles and behaves the same. No public name changes, and the constructor and setup keep their signatures.

A test should pin four things. With the option absent, both the SQL and the parameter array are identical to the current output in both modes. With the option true and a home org set, master mode's parameters hold the home org twice, in front of any block criteria values, and the SQL contains the extra condition. With the option true and no home org, detail mode yields an empty result. Finally, genericMode true combined with the option still ANDs the org condition, rather than OR-ing it with the user's criteria.

@@ -4,6 +4,8 @@
  * no org, combined with the block criteria as in SampletypeDBT, and ordered by sampletypeId then
  * orgId. In detail mode only the sampletypeId criterion is used, so just the rows of the current
  * master record load, ordered by recKey.
+ * When the master context holds homeOrgOnly = true, both modes additionally keep only rows whose
+ * own orgId is the home org. Without an application home that option yields no rows at all.
  */
 package com.solrolin.app.sampletype;
 
@@ -41,6 +43,7 @@
     private void setupForMaster(){
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean)super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        boolean homeOrgOnly = isHomeOrgOnly();
         List<Object> feedbackParameters = new ArrayList<Object>();
         String fixedClause;
         String preloadedClause;
@@ -49,12 +52,17 @@
         if(applicationHome != null){
             List<CriteriaItem> fixedCriteriaItems = new ArrayList<CriteriaItem>();
             // The filter goes through the SAMPLETYPE table, so rows are limited by the org of
-            // their parent sample type and not by their own orgId. Sample types with a null or
-            // empty ORG_ID pass as well.
+            // their parent sample type. Sample types with a null or empty ORG_ID pass as well.
+            // The row's own orgId is only checked when homeOrgOnly is on.
             CriteriaItem sampletypeCriteriaItem = new CriteriaItem("SAMPLETYPE_ID IN (SELECT SAMPLETYPE_ID FROM SAMPLETYPE WHERE ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '')");
             // Supplies the home org for the subquery's single placeholder.
             sampletypeCriteriaItem.addValue(applicationHome.getOrgId());
             fixedCriteriaItems.add(sampletypeCriteriaItem);
+            // Added after the sample type criterion, so its value follows the subquery's value.
+            // Being part of the fixed clause, it is always combined with AND, even in generic mode.
+            if(homeOrgOnly){
+                fixedCriteriaItems.add(createHomeOrgCriteriaItem(applicationHome));
+            }
             CriteriaItem[] criteriaItemsArray = fixedCriteriaItems.toArray(new CriteriaItem[0]);
             fixedClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, feedbackParameters);
             fixedCriteriaItems.clear();
@@ -93,9 +101,17 @@
             }
         }
         List<Object> feedbackParameters = new ArrayList<Object>();
+        // With homeOrgOnly on, the rows of the current master record are further limited to the
+        // home org. A missing application home then gives NEVER_TRUE, so nothing loads.
+        CriteriaItem[] detailCriteriaItems;
+        if(isHomeOrgOnly()){
+            detailCriteriaItems = new CriteriaItem[]{sampletypeCriteriaItem, createHomeOrgCriteriaItem(super.findApplicationHome())};
+        }else{
+            detailCriteriaItems = new CriteriaItem[]{sampletypeCriteriaItem};
+        }
         // The default detail order is recKey.
         super.preparedStatementSQL = 
-        SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{sampletypeCriteriaItem}, feedbackParameters) + 
+        SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItems, feedbackParameters) + 
         (super.getOrderItems().length == 0 ? 
         SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) :
         SQLUtility.toOrderBy(super.getOrderItems()));
@@ -103,10 +119,29 @@
         feedbackParameters.clear();
     }
     
+    // Reads the homeOrgOnly option from the master context. A missing value counts as off, so
+    // rows of every org under a visible sample type load as before.
+    private boolean isHomeOrgOnly(){
+        Boolean homeOrgOnly = (Boolean)super.findValueIn(CONTEXT_HOME_ORG_ONLY, Master.CONTEXT_NAME_MASTER, false);
+        return homeOrgOnly != null && homeOrgOnly.booleanValue();
+    }
+    
+    // Builds the criterion that keeps only rows whose own ORG_ID is the home org. Without an
+    // application home no row can be matched, so NEVER_TRUE is returned instead.
+    private CriteriaItem createHomeOrgCriteriaItem(ApplicationHome applicationHome){
+        if(applicationHome == null){
+            return CriteriaItem.NEVER_TRUE;
+        }
+        CriteriaItem homeOrgCriteriaItem = new CriteriaItem("ORG_ID =?");
+        homeOrgCriteriaItem.addValue(applicationHome.getOrgId());
+        return homeOrgCriteriaItem;
+    }
+    
     private static final Log LOG = LogFactory.getLog(SampletypeOrgDBT.class);
     private static final String PROPERTY_SAMPLETYPE_ID = "sampletypeId";
     private static final String PROPERTY_ORG_ID = "orgId";
     private static final String PROPERTY_REC_KEY = "recKey";
+    private static final String CONTEXT_HOME_ORG_ONLY = "homeOrgOnly";
     
     public SampletypeOrgDBT(Block block){
         super(block);
